The intimate-account row is easy to misuse, and it fails badly when that happens. If it is given no user, it dies with a bare NullPointerException after it has already changed the icon. If the per-user binding runs before the row's base binding, it overwrites the title and summary and then reaches a select drawable that has not been supplied yet. Either mistake should fail at once, before the row is touched, with an exception that says which rule was broken. The documentation should state both failures so adapter code can rely on them.

The row has two binding steps. bind passes the adapter DTO to the base class, which applies the base icon, the empty title from getTitle and the select drawable. bindIntimateUser then writes the user's icon, title, summary and colours, and ends with setSelectState using level 8, 5 or 2. The class comment already says the second step must follow the first because bind supplies the drawable that setSelectState changes. The javadoc also says user must be non-null. Neither rule is enforced. Both are only written down.

Look at what each mistake does today. With a null user, bindIntimateUser first calls titleIcon.setBackground with the intimate drawable. Only then does it evaluate user.getUserName() inside the String.format call. The result is a NullPointerException with no message, and the icon has already been changed. Someone reading the stack trace sees a null dereference on a line that formats a title, not a plain statement that the caller passed no user.

The ordering mistake is worse. If bindIntimateUser runs on a freshly constructed widget with no bind before it, every view update succeeds: the background, the "who pays for me" title, the remaining-balance summary and both text colours. Only the final setSelectState call depends on state that bind should have set up. That probably either throws from inside the base class, far from the real cause, or does nothing. In the second case the row looks bound but shows the wrong select state. Either way the row ends up half updated.

I want both mistakes caught at the top of bindIntimateUser, before any view is touched. The check for user is simple: if it is null, throw IllegalArgumentException, with a message that names bindIntimateUser and says the user must not be null. An IllegalArgumentException fits because the caller passed a bad argument, and the message stands in for the missing stack-trace context.

The ordering check needs a small piece of state. The base class may hold the drawable in a field, but I would rather not rely on base-class internals from this subclass. The override of bind already exists and does nothing but delegate, which makes it the natural place to record that it has run. I add a private boolean, bound, and set it to true after super.bind(dto) returns. If super.bind throws, the flag stays false, which is correct because the row was not bound. bindIntimateUser checks the flag after the user check and throws IllegalStateException if bind has not run. The message names bind(PayChannelAdapterDto) and says the select drawable is not set yet, which matches the reason the class comment gives. IllegalStateException fits because the argument is fine and the object is in the wrong state.

Another option is to make bindIntimateUser call bind itself, or to skip setSelectState quietly when the row is unbound. Neither works. bindIntimateUser has no PayChannelAdapterDto to pass. A silent skip would turn a loud programming error into a row that shows the wrong selection, which is the exact failure I want gone. I also leave the availability and selection flags as they are. Values other than 1 may come from the server and are rightly treated as unavailable or unselected today, so throwing on them would break current callers.

Recycling needs some thought. The adapter casts holder.itemView to the widget and calls row.bind(intimateRow) and then row.bindIntimateUser(user). The flag therefore becomes true on the first bind and stays true when the view is reused. That is fine: the adapter binds again every time, and once the base bind has supplied the drawable, a later bindIntimateUser has something to work on. I never reset the flag, because nothing in this class takes the drawable away. Correct callers see no change. Both checks pass and the rest of bindIntimateUser runs exactly as before: same texts, same colours, same 0.3 alpha for unavailable users, same levels 8, 5 and 2.

Here are two examples. First, a new widget receives bindIntimateUser with an available, selected user. Today the title and summary are written and setSelectState(8) runs against a drawable that bind never supplied. With the change, IllegalStateException is thrown before the background changes, and the message points at the missing bind call. Second, a bound row receives bindIntimateUser(null). Today the icon changes and then a messageless NullPointerException is thrown. With the change, IllegalArgumentException is thrown with a message about the null user, and the row keeps whatever it showed before.

The documentation has to follow. The class comment says the method must run after bind, and it should now also say that calling it earlier, or with a null user, fails at once. The method javadoc gains two throws clauses, one for each exception, so adapter authors know what to expect. The comment in getTitle about the blank title until bindIntimateUser runs stays true and needs no change.

A test should pin down four things. A null user throws IllegalArgumentException and leaves the title text unchanged. A call before any bind throws IllegalStateException. The normal bind-then-bindIntimateUser sequence still selects level 8 for an available, selected user, 5 for an available, unselected one and 2 for an unavailable one. A second bindIntimateUser on a reused, already bound row still succeeds.

@@ -3,7 +3,8 @@
  * the select icon. bind only applies the base icon, an empty title and the select drawable.
  * bindIntimateUser then overwrites the icon, title and summary from the user and sets the select
  * drawable's level. It must run after bind, which supplies the drawable that setSelectState
- * changes.
+ * changes. Calling it before bind, or with a null user, fails at once with an exception that
+ * names the broken rule, before any view of the row is changed.
  */
 package belvivo.sdk.payui.widget;
 
@@ -20,6 +21,11 @@
  * 亲密账户
  */
 public class SpecificIntimateChannelWidget extends PayChannelBaseWidget {
+
+    /**
+     * Set once bind has completed, so bindIntimateUser can reject calls made out of order.
+     */
+    private boolean bound;
 
     public SpecificIntimateChannelWidget(Context context) {
         super(context);
@@ -49,14 +55,25 @@
     @Override
     public void bind(PayChannelAdapterDto dto) {
         super.bind(dto);
+        bound = true;
     }
 
     /**
      * user must be non-null. An unavailable user gets semi-transparent title and summary colors, a
      * 0.3 alpha icon and select level 2. An available user gets level 8 when selected and 5
      * otherwise.
+     *
+     * @throws IllegalArgumentException if user is null
+     * @throws IllegalStateException if bind has not run on this row yet
      */
     public void bindIntimateUser(IntimatePayWayDto.IntimateUsersBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("bindIntimateUser: user must not be null");
+        }
+        if (!bound) {
+            throw new IllegalStateException("bindIntimateUser called before bind(PayChannelAdapterDto); "
+                    + "the select drawable that setSelectState changes is not set yet");
+        }
         titleIcon.setBackground(context.getResources().getDrawable(R.drawable.sdk_pay_ui_icon_intimate));
         String titleText = String.format(context.getString(R.string.sdk_pay_ui_who_pay_for_me), user.getUserName());
         this.titleText.setText(titleText);
